The job type settings screen always lists every option of a radio group or checkbox field. A caller that wants to leave one out has to shorten the option list, which shifts the positions that selections are stored under.

Let the caller of makeJobTypeSettingsRendering decide, per field and option position, whether an option is listed. Reported positions must still refer to the full list. The select-all row should count and reflect only the listed options, and using it must neither select nor clear an unlisted one. Callers that don't use this should see no difference.

The factory identifies an option by its position. The radio branch runs mapIndexed over options, compares each position with selectedIndex, and reports that same position through onRadioGroupChange. The checkbox branch does likewise with selectedIndexes. The position therefore serves as both the drawing order and the identity of a selection, and neither branch has a step where an option can be skipped.

The only way to hide an option today is to hand over a field with a shorter list, and that goes wrong quietly. Take a radio group with options A, B and C and a selected index of 1, so B is checked. If A is removed from the list, B moves to position 0 and C to position 1, so the screen shows C as checked. Checking B would then report 0, which means A to anything that still reads the full list.

So the filtering has to happen inside the factory, after each option has been paired with its original position. I use withIndex, then filter, then map. With A hidden, the rows are B at position 1 and C at position 2. B is still checked, and checking C reports 2. The body that builds each CheckableRow stays as it is, because it still receives an index and an option under the same names.

The decision comes from the caller as a function, isOptionShown, which takes the field and the option's position. A set of hidden positions would be ambiguous, because one screen can hold several fields that each have a position 2. I also considered one function for radio groups and another for checkboxes, but both branches ask the same question. Typing the first argument as PrinterStationSetting covers both, and a caller can still check the field's kind.

The new parameter goes last in makeJobTypeSettingsRendering and defaults to showing everything. RealPrinterProfileSetupWorkflow calls this function, and arguments passed by name or by position keep their meaning. The one call form that would break is onBack passed as a trailing lambda, since that lambda would now bind to the new parameter. With this many callbacks that form is unlikely, but the call still has to be checked.

Fields can be nested, so the function has to reach every level. Groups, the root redirect and the children of an enabled toggle all expand through toInlineRows, which calls createJobTypeSettingRows again. I pass isOptionShown along all three paths and give it no default on the two private functions. If one path forgot it, the compiler would complain, whereas a default would make hidden options reappear inside that kind of parent.

The select-all row needs the most care, because it acts on options the user may not be able to see. Suppose a checkbox field has four options, position 2 is hidden, and the selection is [0, 1, 3]. The present code shows a count of 4 and compares a selection size of 3 with 4, so the state is Indeterminate. If only the option rows were filtered, the user would see three checked boxes under a half-checked select-all. With the new code the count is 3, the listed selection also has size 3, and the state is On.

The selection can also contain a hidden option, perhaps because it was chosen earlier. With the same four options and a selection of [0, 2], an Off event reports an empty list today. That would clear an option the user was never shown. I split the selection into hiddenSelection, which is [2], and shownSelection, which is [0]. The Off event now reports [2], and the state is worked out from [0] against three listed options, which gives Indeterminate.

The On event needs the matching rule. Today it reports every position, so with four options it gives [0, 1, 2, 3] whatever was selected before. Selecting a hidden option that was not already chosen would be just as wrong as clearing one. The new list keeps each position that is either listed or already selected while hidden. From a selection of [0] it reports [0, 1, 3], and from [0, 2] it reports [0, 1, 2, 3]. I filter options.indices for this, so the result stays in option order, as it does now.

When nothing is hidden, each of these results has to reduce to the current one. hiddenIndexes is then empty, so hiddenSelection is empty and shownSelection equals selectedIndexes. I partition by membership in hiddenIndexes, and not by membership in the listed positions, for a specific reason. A selected index beyond the end of the options counts towards the state today, and this way it still does. Off still reports an empty list and On still reports every position.

Two edge cases follow from the design, and I accept both. If the selected radio option is hidden, no listed row is checked. The existing comment already describes that outcome for an index that matches no position, and checking some other row would misstate the setting. If a caller hides every option of a checkbox field that shows select-all, the row remains with a count of 0 and an Off state, just as a field with no options gets today. Leaving out a whole field is a separate question.

Tests should pin down the positions first: a radio group with its first option hidden, checking both which row is checked and what a later row reports. For checkboxes, I would hide position 2 of four and assert the count, the three states, and the On and Off reports with position 2 selected and unselected. One case should put the field inside an enabled toggle within a group, to prove that the function reaches nested fields. A last case should omit the argument and expect the current rows and reports.

@@ -34,6 +34,11 @@
     onRadioGroupChange: (PrinterStationSetting.RadioGroupField<PrinterStationJobType>, Int) -> Unit,
     onSetupGuidelines: () -> Unit,
     onBack: () -> Unit,
+    // Decides whether one option of a radio group or checkbox field gets a row. It receives the field
+    // and the option's position in the field's full option list. Hiding an option changes neither the
+    // positions reported for the other options nor whether the hidden option is selected in a
+    // checkbox field.
+    isOptionShown: (PrinterStationSetting<PrinterStationJobType>, Int) -> Boolean = { _, _ -> true },
   ) = JobTypeSettingsRendering(
     jobTypeKey = jobType.key(),
     title = showingJobTypeSettings.title,
@@ -44,6 +49,7 @@
       onToggleRowChange = onToggleRowChange,
       onCheckboxRowChange = onCheckboxRowChange,
       onRadioGroupChange = onRadioGroupChange,
+      isOptionShown = isOptionShown,
       isRootSetting = true
     ),
     onSetupGuidelines = onSetupGuidelines,
@@ -62,6 +68,7 @@
     onToggleRowChange: (PrinterStationSetting.ToggleField<PrinterStationJobType>, Boolean) -> Unit,
     onCheckboxRowChange: (PrinterStationSetting.CheckboxField<PrinterStationJobType>, List<Int>) -> Unit,
     onRadioGroupChange: (PrinterStationSetting.RadioGroupField<PrinterStationJobType>, Int) -> Unit,
+    isOptionShown: (PrinterStationSetting<PrinterStationJobType>, Int) -> Boolean,
     isRootSetting: Boolean = false,
   ): List<JobTypeSettingsRendering.JobTypeSettingRow> =
     when (jobTypeSettingField) {
@@ -72,16 +79,20 @@
           onDrillRowClick,
           onToggleRowChange,
           onCheckboxRowChange,
-          onRadioGroupChange
+          onRadioGroupChange,
+          isOptionShown
         )
       }
 
       is PrinterStationSetting.RadioGroupField -> {
         // A row is checked only when its position equals the selected index, so if no position
         // matches, no row is checked. For example, with options A, B, C and selectedIndex 1, only
-        // B is checked.
+        // B is checked. Positions are taken before hidden options are dropped, so B is still
+        // position 1 when A is hidden. If the selected option is hidden, no row is checked.
         jobTypeSettingField.selectedOption(jobType).let { selectedIndex ->
-          jobTypeSettingField.options.mapIndexed { indexedValue, radioGroupOption ->
+          jobTypeSettingField.options.withIndex().filter { option ->
+            isOptionShown(jobTypeSettingField, option.index)
+          }.map { (indexedValue, radioGroupOption) ->
             JobTypeSettingsRendering.JobTypeSettingRow.CheckableRow(
               title = radioGroupOption.name,
               buttonType = JobTypeSettingsRendering.ButtonType.RADIO,
@@ -106,7 +117,8 @@
             onDrillRowClick,
             onToggleRowChange,
             onCheckboxRowChange,
-            onRadioGroupChange
+            onRadioGroupChange,
+            isOptionShown
           )
         } else {
           // sideText shows the redirect's current value, and tapping the row passes the field to
@@ -146,7 +158,8 @@
               onDrillRowClick,
               onToggleRowChange,
               onCheckboxRowChange,
-              onRadioGroupChange
+              onRadioGroupChange,
+              isOptionShown
             ) else emptyList()
         parentRow.plus(childrenRow)
       }
@@ -155,7 +168,16 @@
         // This snapshot is taken when the rows are built, and every option closure derives its new
         // list from it.
         val selectedIndexes = jobTypeSettingField.selectedOptions(jobType)
-        val optionsRow = jobTypeSettingField.options.mapIndexed { indexedValue, checkboxOption ->
+        // Each option is paired with its position in the full list before hidden options are split
+        // off, so the reported indexes do not depend on what is shown.
+        val (shownOptions, hiddenOptions) = jobTypeSettingField.options.withIndex().partition { option ->
+          isOptionShown(jobTypeSettingField, option.index)
+        }
+        val hiddenIndexes = hiddenOptions.map { it.index }
+        // hiddenSelection holds the selected options that have no row. The select-all row keeps them
+        // as they are, because the user cannot see them.
+        val (hiddenSelection, shownSelection) = selectedIndexes.partition { it in hiddenIndexes }
+        val optionsRow = shownOptions.map { (indexedValue, checkboxOption) ->
           JobTypeSettingsRendering.JobTypeSettingRow.CheckableRow(
             title = checkboxOption.name,
             isChecked = indexedValue in selectedIndexes,
@@ -175,31 +197,36 @@
           )
         }
 
-        // The select-all row is placed before the options only for Show. Its count is the total
-        // number of options, not the number selected.
+        // The select-all row is placed before the options only for Show. Its count is the number of
+        // shown options, not the number selected.
         val allOptionsRow = when (val behavior = jobTypeSettingField.selectAllRowsBehavior) {
           is PrinterStationSetting.CheckboxField.SelectAllRowsBehavior.Show ->
             JobTypeSettingsRendering.JobTypeSettingRow.SelectAllCheckableRow(
               title = behavior.title,
-              count = FixedText("${jobTypeSettingField.options.size}"),
+              count = FixedText("${shownOptions.size}"),
               toggleableState = when {
-                // With 3 options, 0 selected gives Off, 3 selected gives On, and 2 selected falls
-                // through to Indeterminate. The On case compares list size only.
-                selectedIndexes.isEmpty() -> ToggleableState.Off
-                selectedIndexes.size == jobTypeSettingField.options.size -> ToggleableState.On
+                // With 3 shown options, 0 selected gives Off, 3 selected gives On, and 2 selected
+                // falls through to Indeterminate. Selected options that are hidden do not count.
+                // The On case compares list size only.
+                shownSelection.isEmpty() -> ToggleableState.Off
+                shownSelection.size == shownOptions.size -> ToggleableState.On
                 else -> ToggleableState.Indeterminate
               },
               onCheckChanged = { state ->
                 when (state) {
-                  // On selects every index from 0 up to options.size - 1; for 3 options this
-                  // reports [0, 1, 2].
+                  // On selects every shown index and keeps the hidden ones that were already
+                  // selected, in option order. For 3 options with none hidden this reports
+                  // [0, 1, 2]; with option 1 hidden and not selected it reports [0, 2].
                   ToggleableState.On -> onCheckboxRowChange(
                     jobTypeSettingField,
-                    jobTypeSettingField.options.indices.toList()
+                    jobTypeSettingField.options.indices.filter {
+                      it !in hiddenIndexes || it in hiddenSelection
+                    }
                   )
 
-                  // Off reports an empty selection, and an Indeterminate event changes nothing.
-                  ToggleableState.Off -> onCheckboxRowChange(jobTypeSettingField, listOf())
+                  // Off clears the shown options only, so it reports an empty selection unless a
+                  // hidden option is selected. An Indeterminate event changes nothing.
+                  ToggleableState.Off -> onCheckboxRowChange(jobTypeSettingField, hiddenSelection)
                   ToggleableState.Indeterminate -> Unit
                 }
               }
@@ -222,6 +249,7 @@
     onToggleRowChange: (PrinterStationSetting.ToggleField<PrinterStationJobType>, Boolean) -> Unit,
     onCheckboxRowChange: (PrinterStationSetting.CheckboxField<PrinterStationJobType>, List<Int>) -> Unit,
     onRadioGroupChange: (PrinterStationSetting.RadioGroupField<PrinterStationJobType>, Int) -> Unit,
+    isOptionShown: (PrinterStationSetting<PrinterStationJobType>, Int) -> Boolean,
   ): List<JobTypeSettingsRendering.JobTypeSettingRow> =
     map {
       createJobTypeSettingRows(
@@ -231,6 +259,7 @@
         onToggleRowChange = onToggleRowChange,
         onCheckboxRowChange = onCheckboxRowChange,
         onRadioGroupChange = onRadioGroupChange,
+        isOptionShown = isOptionShown,
         isRootSetting = false
       )
     }.flatten()
